After tapping the add icon in the card package and coming back, the list still shows the cards loaded before, so a card just added is missing until the user refreshes by hand. The list should bring itself up to date on that return.

Tapping view_right_layout_icon runs CardActivity.start(this) and then breaks out of the switch. Nothing in that branch remembers that the user left to add a card, and the call hands back no result here. When the user returns, this screen has no cue that its rows may be stale. Someone with two cards who adds a third probably still sees two, which makes it look as if the add failed.

I want to record the departure in a boolean and act on it in onResume. A result code from CardActivity would say precisely whether a card was added, but it would mean changing how that screen is started and finished, which reaches beyond this class. Reloading on every resume would be simpler still, but it would throw away the rows and send a request each time the user merely switches apps. I prefer onResume to onRestart because onResume also runs if the screen was only paused and never fully stopped.

With the flag false, as on first opening or after a trip to the home screen, onResume does nothing beyond the super call, so the first load is not doubled. After a tap on the add icon the flag is true; the next onResume sets it back to false and calls onRefresh, so one tap gives one refresh and a later resume gives none. If the system destroys the screen in the meantime, the new instance starts with false and should load afresh as it does on any opening.

The cost is that a user who backs out without adding anything also gets a refresh and probably loses the scroll position. I accept that, since this screen cannot tell the two cases apart. A test should pin down three things: no extra request on first opening, exactly one after returning from the add icon, and none on a resume without that tap. It still has to be checked how a request already running at the moment of the tap mixes with the new one.

@@ -51,6 +51,10 @@
 	 * extra is missing.
 	 */
 	private String topCardId;
+	/**
+	 * True from the moment the add icon opens CardActivity until this screen is resumed.
+	 */
+	private boolean refreshOnResume = false;
 	
 	public static void start(Activity activity, Bundle bundle){
 		Intent intent = new Intent(activity, UserCardPackageActivity.class);
@@ -96,9 +100,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.view_right_layout_icon:
+			refreshOnResume = true;
 			CardActivity.start(this);
 			break;
 
+		}
+	}
+	
+	/**
+	 * Coming back from the add icon, the user may have a new card, so the list is loaded again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume = false;
+			// onRefresh drops the old rows and requests the first page again.
+			onRefresh();
 		}
 	}
 
